The screen gives no hint of when it was opened. Somebody who comes back to it after a while sees the same plain title as at the start, and code that launches it cannot ask for anything else. Let the launching code choose, per launch, to have the title include the time the user opened the screen, with the date as well once that is no longer today. Rotating the device or having the screen rebuilt by the system must not reset that time. Launches that do not ask for it must look exactly as they do now.

Today the creation body does two things: it passes the Bundle to super.onCreate and sets the layout. It consults neither the launching Intent nor the saved state for anything of its own, so every launch ends with the same title. The class does have getDateNow, which returns a fresh Date, but nothing in the creation body uses it. The need is therefore a missing option, not a broken result: there is no input by which a caller can ask for the opening time, and no place where that time is kept.

The option belongs in the launching Intent. An Activity is constructed by the platform, so a constructor argument or a setter is no use to a caller, whereas an Intent extra arrives with the launch and is still attached when the platform rebuilds the screen. I read it as a boolean with false as its default, so an Intent that knows nothing of the option behaves as one that declines it.

To spare callers from spelling the extra's key, I want a public static newIntent taking a Context and a boolean. The key can then stay private, and a typing mistake in it cannot silently switch the option off. Callers that build a plain Intent for the class keep working, because the absent extra reads as false.

The reading has to happen in onCreateBody and not in onCreate. onCreate only packs its arguments and hands them to the aspect; the work of creation happens when the closure calls onCreateBody with the activity, the Bundle and the JoinPoint. That call passes on the very Bundle that onCreate receives, so the saved time is available there. I leave the signature of onCreateBody alone, since the closure depends on it.

The part that is easy to get wrong is what counts as opened. A rotation normally destroys the activity and creates another, so simply taking the current time during creation would move the opening time at each rotation. The time therefore has to go into the saved state as milliseconds and be read back from the Bundle when it is there. Only when the Bundle is null, or does not hold the key, do I fall back on getDateNow. The key check matters separately from the null check: a Bundle can be present without my entry, for example when the state was written before this option existed, and getLong would then give 0, which would show up as a moment in 1970.

Take a screen labelled Practice, launched with the option at 14:05 on 3 March 2024 in UTC, with a 24-hour clock. Under the present lines the title is Practice and stays so. Under the new ones the Bundle is null, openedAt becomes the current time, and the title reads Practice - 14:05. If the user rotates the device at 14:20, the state saved under opened_at is the original moment, about 1709474700000, and the new instance reads it back. The title is again Practice - 14:05, where a naive version would show 14:20.

The same screen launched by a plain Intent goes the other way. getBooleanExtra returns false, openedAt stays null, and neither the resume step nor the save step does anything beyond calling its superclass. The title remains Practice, and the saved state gains no entry. That null is the single marker for the option being off, so I need no second flag that could disagree with it.

I set the title on resume instead of at creation. Resume follows creation before the user can work with the screen, so the first display is covered, and it also runs when the user returns later. That return is where a bare time becomes misleading: 14:05 read on the following morning looks like today. If the stored moment is not today, the text gets the date too, so on 4 March the example shows the third of March together with 14:05, in whatever order the locale prefers. A screen that stays in the foreground across midnight keeps the bare time until its next resume; a timer to close that gap seems out of proportion.

Because resume can run many times on one instance, the text must not be built from the title currently displayed. Otherwise a second resume would give Practice - 14:05 - 14:05. I keep the plain title once, during creation, and build from that each time. A rebuilt instance begins with the label the platform gives it, not with the decorated text, so capturing it during creation is safe there as well. An empty label deserves its own branch, since otherwise the title would begin with a stray separator; in that case only the time is shown.

For formatting I prefer the platform's DateUtils over SimpleDateFormat with a fixed pattern. It follows the user's locale and the device's 12- or 24-hour setting, and its isToday answers the only calendar question I have. I join the two parts with a plain hyphen and avoid an English word such as opened, because this class takes its resources from a library's R and a hard-coded word would not be translated.

An extra view in the layout would be the other obvious place for the time. That would need a change to the layout resource, and that layout probably has its own spacing to respect. The action bar's subtitle is another candidate, but getActionBar can return null depending on the theme, whereas setTitle is always safe to call. If the theme hides the title bar the option has no visible effect, which still has to be checked for this screen.

One limit concerns launch modes. If the activity is ever configured so that a second launch reuses the existing instance, the choice and the time of the first launch stay in force, because creation does not run again. I think that is fair, since the screen was in fact opened then, and I would not replace the stored Intent as a side effect of a title option.

The class comment also needs attention. It says that the Date helpers, among others, stand apart from the creation work, and that stops being true for getDateNow as soon as it supplies the opening time. I want the comment to describe the option and to name that exception. The other helpers are not involved.

A test should pin down four things. A plain Intent leaves the title untouched and saves no opened_at entry. A launch with the option shows the label followed by the time. Recreating from saved state keeps the original moment, ideally with a stored value well in the past so that a reset to now cannot pass by luck; such a value also exercises the date branch. Finally, pausing and resuming twice leaves exactly one time in the title. Expected texts are best produced through DateUtils itself, since the exact wording depends on the locale.

@@ -4,12 +4,19 @@
  * per-call JoinPoint, packs the activity, Bundle and JoinPoint into a
  * Kjyrlm12ActivityOnCreateClosure and hands it to onCreateAround. The real work, super.onCreate
  * and setContentView, sits in onCreateBody and runs only when the advice proceeds through that
- * closure; the remaining print, Date, throw and loop helpers stand apart.
+ * closure. A caller that starts the screen through newIntent may ask for the title to carry the
+ * time the user opened it; onCreateBody picks that time up, onSaveInstanceState keeps it across
+ * recreation and onResume shows it. The remaining print, Date, throw and loop helpers stand
+ * apart, except for getDateNow, which supplies the opening time.
  */
 package com.pritalor.dt.ui.demo16;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,7 +28,17 @@
 import unnamed.VoiceAspect;
 
 public class Kjyrlm12Activity extends Activity {
+    // Boolean extra of the launching Intent; when it is absent the title is left alone.
+    private static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+    // Saved-state key of the opening time, in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "opened_at";
+
     private static JoinPoint.StaticPart joinPointStatic;
+
+    // When the user opened this screen; null unless the caller asked for it to be shown.
+    private Date openedAt;
+    // The title without the time, so that every resume starts from the same text.
+    private CharSequence plainTitle;
 
     static {
         // Must run before onCreate, which passes joinPointStatic to makeJP.
@@ -40,6 +57,14 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.jwjpzgc58.Kjyrlm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    // Builds the Intent that starts this screen. With showOpenedAt the title carries the time the
+    // user opened the screen; without it the screen looks as it does for a plain Intent.
+    public static Intent newIntent(Context context, boolean showOpenedAt) {
+        Intent intent = new Intent(context, Kjyrlm12Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+        return intent;
+    }
+
     public static void printHola(String[] args) {
         System.out.println("Hello");
     }
@@ -50,6 +75,12 @@
         // Activity's onCreate never reaches it; the layout is set only afterwards.
         super.onCreate(bundle);
         this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jwjpzgc58_activity_kjyrlm12);
+
+        // Only remembered here; onResume puts the time into the title.
+        if(this.getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            this.plainTitle = this.getTitle();
+            this.openedAt = this.readOpenedAt(bundle);
+        }
     }
 
     void throwWrappedCrash() {
@@ -58,6 +89,16 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // The saved opening time if this instance replaces an earlier one, otherwise the current time.
+    private Date readOpenedAt(Bundle bundle) {
+        // A Bundle without the key must not be read: getLong would give 0, a moment in 1970.
+        if(bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            return new Date(bundle.getLong(STATE_OPENED_AT));
+        }
+
+        return this.getDateNow();
     }
 
     Date getDateNow() {
@@ -89,6 +130,44 @@
         aspect.onCreateAround(closure.linkClosureAndJoinPoint(69648));
     }
 
+    // Sets the title on every resume, because a screen left open overnight has to gain the date.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(this.openedAt != null) {
+            this.setTitle(this.buildOpenedTitle());
+        }
+    }
+
+    // Keeps the opening time, so that a rotation does not count as opening the screen again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, this.openedAt.getTime());
+        }
+    }
+
+    // The plain title followed by the opening time, with the date unless that was today.
+    private CharSequence buildOpenedTitle() {
+        long millis = this.openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if(!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        String opened = DateUtils.formatDateTime(this, millis, flags);
+
+        if(TextUtils.isEmpty(this.plainTitle)) {
+            return opened;
+        }
+
+        return this.plainTitle + " - " + opened;
+    }
+
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
